List cards show stray gaps in their second line when an item has no year. A live channel usually has no rating and no year, so its card reads "   Canal" with leading blanks. The detail line should only separate parts that are actually present.

Each card's text is the title, a newline, then a details line. That line is built inline in `show()`. The rating part already drops out cleanly when `rating` is empty, because the "★ " prefix and its trailing gap live inside the conditional. The year part does not. The result of `BaseScreen.yearOf(item, item.json)` is always followed by three spaces, so an empty year still leaves the separator behind. Live channels rarely carry a year or a rating, so the whole "Canais ao vivo" section is the worst case. Some lists are handed in from elsewhere, such as the football channels and search results, and those mix channels with titles too.

The fix is to treat the year the same way as the rating: append it and its separator only when it is non-empty. The inline expression is already long and nested, so I am moving the details line into a small static `detailsOf(ContentItem)` beside `titleOf` and `itemsOf`. There it reads as two guarded appends followed by the kind, and `show()` shrinks to one `setText` call. The `rating` and `kind` locals move into the helper because nothing else in the loop uses them. The content description and tags are unchanged. I wrap the year in `String.valueOf` so the helper works with whatever `yearOf` returns, just as the string concatenation did before.

Examples:

| Item | Present text | New text |
|---|---|---|
| Channel, no rating, no year | "Title\n   Canal" | "Title\nCanal" |
| Rating "8", no year | "★ 8      Filme" (six spaces) | "★ 8   Filme" |
| Movie, rating "7.5", year "2020" | "★ 7.5   2020   Filme" | "★ 7.5   2020   Filme" |
| Movie, no rating, year "2019" | "2019   Filme" | "2019   Filme" |

The last two cases come out the same as today, so the separator width and word order are kept.

A test of `detailsOf` should cover the combinations of rating present or absent and year present or absent, for each of the three kinds. It should assert that the result never starts with a blank and never holds more than three consecutive spaces. Callers of either constructor see no difference apart from the card text.

@@ -65,6 +65,17 @@
 		return list;
 	}
 
+	/** Rating, year and kind, each followed by a gap only when it is present. */
+	static String detailsOf(ContentItem item) {
+		String rating = BaseScreen.ratingOf(item.json);
+		String year = String.valueOf(BaseScreen.yearOf(item, item.json));
+		String kind = item.type.equals("movie") ? "Filme" : item.type.equals("series") ? "Série" : "Canal";
+		StringBuilder details = new StringBuilder();
+		if (!rating.isEmpty()) details.append("★ ").append(rating).append("   ");
+		if (!year.isEmpty()) details.append(year).append("   ");
+		return details.append(kind).toString();
+	}
+
 	/** Cards are laid out four to a line; the first one takes the focus. */
 	public void show() {
 		MainActivity activity = this.activity;
@@ -95,11 +106,9 @@
 				line.setWeightSum(4.0F);
 				column.addView(line);
 			}
-			String rating = BaseScreen.ratingOf(item.json);
-			String kind = item.type.equals("movie") ? "Filme" : item.type.equals("series") ? "Série" : "Canal";
 			Button card = new Button(activity);
 			card.setAllCaps(false);
-			card.setText(item.title + "\n" + (rating.isEmpty() ? "" : "★ " + rating + "   ") + BaseScreen.yearOf(item, item.json) + "   " + kind);
+			card.setText(item.title + "\n" + detailsOf(item));
 			card.setTextColor(Color.WHITE);
 			card.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0F * home.uiScale());
 			card.setBackground(new RoundedRectDrawable(home.dp(8.0F), -65507, false, false));
